The publish-date section only accepts editions dated today, so a weekly or weekend product vanishes from it the day after it is published. Let whoever creates the provider choose how many days, counting today, still qualify. Today only stays the default, and values below one are rejected.

The filter puts each edition's date into a calendar in the configured timezone and keeps the edition only if year, month and day all equal today's. That is right for a daily product. A product that appears less often passes on its publishing day and is dropped the next day, although it may still be the latest edition. Nothing in the constructor lets the creator widen this.

I add a constructor parameter, publishDateWindowDays, as the last one with a default of 1. LatestEditionsController constructs this class, and with the default its call still compiles and behaves as before. The setting might also fit in LatestEditionsFragmentConfig, but that type is defined elsewhere and probably has its own callers, so a parameter here is the smaller step. A window below 1 could never match any edition, so I reject it with require at construction instead of leaving the section silently empty.

For the matching I keep the field comparison and move the edition's calendar forward one day at a time until it equals today or the window is used up. Subtracting 24-hour spans from the current time would be shorter, but it would cut through the middle of a day and drift when daylight saving changes. Calendar.add works in calendar days and handles month ends. Since the date only moves forward, an edition dated tomorrow is still dropped.

Suppose today is 1 March 2024 in the configured timezone and an edition is dated 29 February. The present comparison sees different months and drops it, and so does a window of 1. With a window of 2, the second pass moves the edition to 1 March and keeps it. An edition from 27 February only reaches 29 February with a window of 3, so it is dropped. Tests should pin down the default, both edges of a wider window, a future date, and the exception for 0.

@@ -27,12 +27,19 @@
  * @param config Configuration for latest editions fragment.
  * @param editionsStandalone Instance to observe editions updates from.
  * @param scope Scope used for internal coroutine work.
+ * @param publishDateWindowDays Number of days, counting the current one, whose editions pass the
+ * publish date filtering. Must be at least 1; the default accepts only the current date.
  */
 class LatestEditionsFragmentContentProvider(
     private val config: LatestEditionsFragmentConfig,
     private val editionsStandalone: EditionsStandalone,
     private val scope: CoroutineScope,
+    private val publishDateWindowDays: Int = 1,
 ) {
+
+    init {
+        require(publishDateWindowDays >= 1) { "publishDateWindowDays must be at least 1" }
+    }
 
     /**
      * With no replay, a collector that subscribes after an emission misses it and waits for the
@@ -94,15 +101,20 @@
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-            // Keep only editions published on the current date in the configured timezone
+            // Keep only editions published within the window that ends on the current date in the
+            // configured timezone
             val publishDateFilteredEditions = publishDateEditions.filter { edition ->
                 val editionCalendar = GregorianCalendar(timeZone)
                 // Both calendars use the same timezone, so an edition at 23:30 UTC counts as the
                 // next day when the zone is Europe/Helsinki.
                 editionCalendar.time = edition.date
-                editionCalendar.get(Calendar.YEAR) == year &&
-                    editionCalendar.get(Calendar.MONTH) == month &&
-                    editionCalendar.get(Calendar.DAY_OF_MONTH) == day
+                // An edition is daysAgo days old if moving it that many days forward gives today
+                (0 until publishDateWindowDays).any { daysAgo ->
+                    if (daysAgo > 0) editionCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                    editionCalendar.get(Calendar.YEAR) == year &&
+                        editionCalendar.get(Calendar.MONTH) == month &&
+                        editionCalendar.get(Calendar.DAY_OF_MONTH) == day
+                }
             }
 
             ensureActive()
